Tapping a class series card does not reliably open the details of the series on that card. If a detail screen for another series is still on the back stack or still attached, the adapter returns to it, and the old series is shown again. A row whose item id is missing crashes the tap. The same row's bind fails, so the card keeps the text of whatever row it showed before. A tap that lands while the row is being removed can also crash. Each tap should open the series on the tapped card, or do nothing when there is no such series.

Today every card's click listener passes the holder's `getAdapterPosition()` to `switchFragmentMain`, together with a fresh `ProgramClassSeriesDetailByIdFragment`. That method puts the trimmed item id into the new fragment's arguments under "id". It then calls `popBackStackImmediate(backStackName, 0)` with the fragment's class name, and also looks up an added fragment by that same tag. Only when both come back empty does it add the new fragment. The class name is both the tag and the back-stack name, so any earlier detail fragment counts as a match. It does not matter which series that fragment was opened for.

That causes the main problem. The pop with flag 0 returns to the earlier entry and leaves it on screen with its own arguments. The new fragment, which holds the id the user actually tapped, is thrown away. Take a list with series A, id " 12 ", and series B, id "34". The user opens A, so the detail gets "12" and goes on the stack. If the user later taps B while that entry is still on the stack, the pop returns false but the tag lookup finds the added fragment, nothing is added, and the screen shows "12" again. The detail is added with `add` instead of `replace`, so the list stays in the view hierarchy under it. Whether the detail layout swallows touches still has to be checked. Any route back to the list that does not pop the entry leads to this case.

The second problem is the id itself. `switchFragmentMain` calls `getItemId().trim()` with no check. A row without an id therefore throws a NullPointerException inside the click handler, and nothing catches it. The same expression appears first in `onBindViewHolder`, where it is assigned to `IsReadOnly`. There it throws before any text is set. The catch swallows the exception, so a recycled holder keeps the title, length, capacity and price of the row it showed before. The card then shows one series and the tap crashes, so the card and what the tap would open do not match.

The third problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. `mList.get(-1)` then throws IndexOutOfBoundsException, and again nothing catches it.

I want one place that turns a position into an id safely. A new private helper, `readSeriesId(position)`, returns null when the position is outside the list or the row has no id, and returns the trimmed id otherwise. I can't name it `getItemId`, because `RecyclerView.Adapter` already has `getItemId(int)` returning a long. The bind uses the helper for `IsReadOnly`, so a missing id no longer stops the texts from being set. `IsReadOnly` is not read anywhere else in this class, so a null there changes nothing else. `switchFragmentMain` calls the helper first and returns without touching the fragment manager when the id is null. In that case there is nothing meaningful to show.

The listener also checks for `NO_POSITION` before creating a fragment. The helper would catch -1 on its own, but checking at the listener states the intent and skips building a throwaway fragment.

For the back stack, I keep the existing reuse behaviour only for the case where it is correct: the earlier fragment shows the same id. A second helper, `getShownId`, reads "id" from the found fragment's arguments and treats missing arguments as null. If the tagged fragment is added and its shown id equals the requested one, I call `popBackStackImmediate(backStackName, 0)` as today. That brings it back to the top and drops anything stacked above it, and no copy is added. Otherwise I pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes the stale detail entry and everything above it, and then add the new fragment as before.

I considered two alternatives. One is to reuse the old fragment by changing its arguments. Calling `setArguments` on a fragment that is already added throws, and even when it doesn't, the fragment would not reload. The other is to always add a new entry and never pop. That would pile up detail screens with the same tag, and the tag lookup could find any of them. Popping inclusively keeps a single detail entry, which matches what the class-name tag assumes.

One edge case stays open after the inclusive pop. A fragment with this tag can be added without a back-stack entry under that name, and then the pop does nothing to it. Present code handles that case by doing nothing at all. Adding alongside it would leave two fragments with the same tag. So after popping I look the tag up again, and if a fragment is still added, I remove it in the same transaction that adds the new one. The animation flags, the container, the tag and the back-stack name stay as they are, so the next lookup and pop behave exactly as the existing comment says.

The `else` branch keeps the transaction code at its present indentation. The animation block therefore stays as it stands, and only the code before and after it changes. Two comments also change. The class header said a fragment is added unless one of the same class is reachable or added, which is no longer true. The method's doc comment said a null id throws. Both now describe the new behaviour.

With the example above, the new code works like this. Tapping B while A's detail is stacked finds the tagged fragment with "12", which differs from "34". It pops inclusively and adds a detail with "34". Tapping A again while A's detail is stacked finds "12", which matches. It pops back to that entry and adds nothing, as today. A row whose `getItemId()` is null now binds with its own texts, and tapping it does nothing instead of crashing. A tap that reports `NO_POSITION` also does nothing.

Tests should cover four things. First, opening A, then B while A's entry remains, gives a single detail fragment with "34" in its arguments and one back-stack entry with that name. Second, tapping A twice leaves one entry with "12". Third, a null-id row binds its title and price and opens nothing. Fourth, a click reporting `NO_POSITION` leaves the fragment manager untouched. Surrounding spaces must still be trimmed, so " 12 " arrives as "12".

@@ -2,9 +2,10 @@
  * Lists purchasable class series as cards showing title, length, capacity and price, and opens a
  * detail fragment for the tapped card. The click listener set in each ViewHolder passes the
  * holder's current adapter position to switchFragmentMain. That method puts the row's trimmed item
- * id under "id" in the fragment's arguments and adds it to the activity given to the constructor,
- * unless a fragment of the same class can be reached by popping the back stack or is already
- * added.
+ * id under "id" in the fragment's arguments and adds it to the activity given to the constructor.
+ * An earlier detail fragment of the same class is returned to only when it was opened for the same
+ * id; one opened for another row is popped off the back stack, or removed, before the new one is
+ * added. Rows whose position is gone or whose id is missing open nothing.
  */
 package com.ralnetix.fitness.adapter;
 
@@ -51,10 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            // IsReadOnly is overwritten on every bind and not read anywhere else here. If
-            // getItemId() returns null, this throws and the catch below leaves the holder showing
-            // its old text.
-            IsReadOnly = mList.get(position).getItemId().trim();
+            // IsReadOnly is overwritten on every bind and not read anywhere else here. A row
+            // without an id gets null here instead of throwing, so its texts below are still set
+            // rather than the holder keeping those of the row it showed before.
+            IsReadOnly = readSeriesId(position);
             // Display strings are taken from the model as they are; the price text goes into the
             // view field named package_length.
             holder.display_name.setText(mList.get(position).getTitle());
@@ -74,29 +75,60 @@
     }
 
     /**
-     * The id is read from the list at click time, so a null item id throws here before any
-     * transaction starts.
+     * Returns the trimmed item id of the row at the given position, or null when the position is
+     * outside the list or the row has no id.
+     */
+    private String readSeriesId(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String itemId = mList.get(position).getItemId();
+        return itemId != null ? itemId.trim() : null;
+    }
+
+    /**
+     * Returns the id a detail fragment was opened with, or null if it has none.
+     */
+    private String getShownId(Fragment fragment) {
+        Bundle shown = fragment.getArguments();
+        return shown != null ? shown.getString("id") : null;
+    }
+
+    /**
+     * The id is read from the list at click time; a row without an id opens nothing.
      */
     private void switchFragmentMain(Fragment fragment, int position, boolean animate) {
+        String id = readSeriesId(position);
+        if (id == null) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("id", mList.get(position).getItemId().trim());
+        args.putString("id", id);
         fragment.setArguments(args);
         String backStackName = fragment.getClass().getName();
         FragmentManager fragmentManager = this.mFragment.getSupportFragmentManager();
 
-        // If an earlier detail fragment of this class is on the back stack, this returns to it,
-        // and that fragment keeps its own arguments; the new one is not added.
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStackName, 0);
-
-        boolean nextFragment = fragmentManager.findFragmentByTag(backStackName) != null
-                ? fragmentManager.findFragmentByTag(backStackName).isAdded() : false;
-        // A new fragment is added only when neither the pop nor the tag lookup found one.
-        if (!fragmentPopped && !nextFragment) { //fragment not in back stack, create it.
+        // An earlier detail fragment is only reused when it shows this same id; returning to it
+        // keeps its own arguments, which is right only then.
+        Fragment existing = fragmentManager.findFragmentByTag(backStackName);
+        boolean sameRowShown = existing != null && existing.isAdded() && id.equals(getShownId(existing));
+        if (sameRowShown) {
+            fragmentManager.popBackStackImmediate(backStackName, 0);
+        } else {
+            // A detail fragment for another row is taken off the back stack, together with
+            // anything above it, so the new one replaces it instead of the old one coming back.
+            fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment leftOver = fragmentManager.findFragmentByTag(backStackName);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (animate) {
                 transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            }
+            // A fragment with this tag that was added without a back-stack entry is not taken off
+            // by the pop above, so it is removed in the same transaction as the new one is added.
+            if (leftOver != null && leftOver.isAdded()) {
+                transaction.remove(leftOver);
             }
             // Using the class name as both tag and back-stack name is what lets the pop and the
             // lookup above find it later.
@@ -124,8 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it follows inserts and removals
-                    // made since the row was bound.
-                    switchFragmentMain(new ProgramClassSeriesDetailByIdFragment(), getAdapterPosition(), true);
+                    // made since the row was bound. It is NO_POSITION while the row is being
+                    // removed or before the next layout pass; there is no row to open then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switchFragmentMain(new ProgramClassSeriesDetailByIdFragment(), position, true);
                 }
             });
         }
